On the registration page, someone who leaves several things wrong finds out about them one tap at a time. Each tap on register shows a toast for the first failing rule only, and nothing on the page shows which field it meant. We want one tap to mark every field that still needs correcting, including the consent checkbox, and to move focus to the first one where possible. Requesting a verification code should mark the phone field the same way. Marks should go away once corrected. The rules, their order, the toast texts and what is sent must stay as they are.

The register branch of onViewClicked is a ladder of six checks: phone empty, phone malformed, code empty, password empty, password shorter than 6 after trimming, consent not ticked. Every rung shows a toast and returns. The user therefore learns about exactly one problem per tap, and the later rungs are never evaluated while an earlier one fails.

The toast also disappears by itself and is not attached to anything. Once it has gone, a user who looked away has a form that looks the same as before the tap. The code branch has a smaller version of this problem, because its two phone checks leave no trace on the phone field either.

Take a blank form with the box unticked. Under the present lines a tap on register shows 请输入手机号 and stops, and the missing code, password and consent go unmentioned. Under the new lines the same tap shows the same toast, but phoneEt carries 请输入手机号, codeEt carries 请输入验证码, passwordEt carries 请输入密码 and the checkbox carries the consent message, with focus requested for the phone field.

A second input shows the cost better. Suppose the phone is a number that RegexUtils.isMobileExact accepts, the code is empty, the password is "  abc12  " and the box is unticked. Today the first tap says 请输入验证码, the next one after filling the code says 密码不能小于6位, because "abc12" has length 5, and a third says 请先同意服务条款和隐私协议. With the new lines the first tap marks all three places, toasts 请输入验证码 and asks for focus on the code field.

To get there I need to separate deciding whether a field is wrong from reacting to it. At the moment the two are fused in each if block, and the return is what prevents the rest from running. I make the decision a value: the message for the problem, or null when the field is fine. Phone and password each have two rules for one field, so they get a small method that tests the rules in today's order. Code and consent have one rule each and fit in a conditional expression.

The reaction goes into one method, markField, which takes the field, its problem and whether everything before it has passed. It always calls setError, toasts and requests focus only when this is the first problem, and returns whether the form is still clean. Passing that flag along keeps the toast to one per tap and keeps its choice identical to the old ladder, since the fields are visited in the same order.

I considered joining all the messages into one long toast, which would be less code. It would still vanish, and the user would have to match each sentence to a field from memory. I also considered keeping the register button disabled until everything is valid, but that removes the explanation altogether: a dead button does not say which rule is unmet. setError belongs to TextView, so it covers both the EditText fields and the CheckBox without touching the layout.

Calling setError with null matters as much as calling it with a message. If a field was marked on one tap and is right on the next, the mark must go, so markField makes the call before it looks at whether there is a problem. For typed input the platform already drops the mark when the text changes through the keyboard. Text that arrives some other way, such as a paste, may probably keep an old mark until the next tap, which re-evaluates it. I accept that, because the mark never blocks anything by itself.

The checkbox has no such automatic clearing, as ticking it is not a text change. Without help, a user who ticks the box would keep looking at an error icon beside a ticked box. I set a checked-change listener that clears the error. I set it inside the form check rather than in the fragment's setup, because the box is certainly usable there: the check reads isChecked on it just above. Setting it on each tap only replaces the previous listener, so nothing accumulates.

Focus needs some thought. An error's text pops up only for the focused view, while the others show just the icon, so asking for focus on the first failing field gives the user the message in place as well as the toast. A checkbox normally does not take focus in touch mode, so when consent is the only thing missing the request probably does nothing, and the toast carries the text as it does now. The focus request comes after setError, so the message is already there when focus arrives.

The code branch uses the same method with only the phone problem and a starting value of true. It must not look at the code, password or consent, since at that moment they are legitimately unfilled. A rejected number still returns before startCounting, so the button does not begin its countdown, and an accepted number clears any mark left on the phone field.

Every check on typed text and every typed value sent repeats getText().toString().trim(). With the rules moving into methods of their own, I want the text that is checked and the text that is sent to come from the same place, so I put that expression in textOf and use it for the code request and the three ContactInfo setters as well. The values are the same as before: "  abc123  " is still judged and sent as "abc123". The certificate URL, the type and the unionid are not involved.

RegisterActivity creates the fragment with its plain constructor, and a test loads it as a page; neither is affected, as the constructor and onViewClicked keep their shape. The comment at the top says each check toasts and returns so that only the first failure is reported, which becomes false, so it has to describe the marks and the single toast. What I would still check on a device is the room for the error icon beside the consent text and in the password row.

A test should pin down the blank form first: all four getError values set, the toast still 请输入手机号. Then the mixed case above, asserting that phoneEt has no error and the other three do. A third should correct a field, tap again and expect its error to be null, and a fourth should tick the box after a failed tap and expect its mark to be gone. For the code button, a malformed number should mark only phoneEt and send nothing. Finally, a complete form should send the trimmed values exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, a verification code and a password, checks them in a fixed order and
  * sends the registration through RegisterPresenter; FeedbackPresenter sends the verification code.
- * Every click arrives at onViewClicked, which switches on the clicked view's id. Each check shows
- * a toast and returns, so only the first rule that fails is reported. The presenter answers
- * through showRegisterSuccess, which closes the host activity.
+ * Every click arrives at onViewClicked, which switches on the clicked view's id. A failed check
+ * marks its field with an inline error; one tap marks every failing field, while the toast and
+ * the focus go to the first of them. The presenter answers through showRegisterSuccess, which
+ * closes the host activity.
  */
 package com.garvetia.zetutiyu.ui.fragment.register;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,57 +85,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_bt:
-                // The phone text is trimmed before every check and every use, so an empty or
-                // all-space field stops here.
-                if (phoneEt.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                // RegexUtils.isMobileExact decides the format, and a rejected number gets a
-                // different toast from the empty case.
-                if (!RegexUtils.isMobileExact(phoneEt.getText().toString().trim())) {
-                    ToastUtils.showShort("手机号错误");
+                // The code request needs only the phone number, so no other field is marked.
+                if (!markField(phoneEt, phoneProblem(), true)) {
                     return;
                 }
                 // The base class's startCounting runs on the code button before the code request
                 // is sent.
                 startCounting(codeBt);
                 // Both registration fragments pass "0" as the second argument of this request.
-                codePresenter.sendVerificationCode(phoneEt.getText().toString().trim(), "0");
+                codePresenter.sendVerificationCode(textOf(phoneEt), "0");
                 break;
             case R.id.register_bt:
-                // The register path repeats both phone checks, then requires the code, a password
-                // of at least 6 characters after trimming and the consent checkbox, in that order.
-                if (phoneEt.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phoneEt.getText().toString().trim())) {
-                    ToastUtils.showShort("手机号错误");
-                    return;
-                }
-                if (codeEt.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                if (passwordEt.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                // Example: "  abc12  " trims to "abc12", which has length 5 and is rejected; the
-                // trimmed text is also what gets sent.
-                if (passwordEt.getText().toString().trim().length() < 6) {
-                    ToastUtils.showShort("密码不能小于6位");
-                    return;
-                }
-                if (!ysCb.isChecked()) {
-                    ToastUtils.showShort("请先同意服务条款和隐私协议");
+                if (!checkRegisterForm()) {
                     return;
                 }
                 ContactInfo contactInfo = new ContactInfo();
-                contactInfo.setCode(codeEt.getText().toString().trim());
-                contactInfo.setMobile(phoneEt.getText().toString().trim());
-                contactInfo.setPassword(passwordEt.getText().toString().trim());
+                contactInfo.setCode(textOf(codeEt));
+                contactInfo.setMobile(textOf(phoneEt));
+                contactInfo.setPassword(textOf(passwordEt));
                 // This path sends no certificate, so the URL is set to an empty string.
                 contactInfo.setCertificateUrl("");
                 contactInfo.setType("2");
@@ -143,6 +112,40 @@
                 registerPresenter.register(contactInfo);
                 break;
         }
+    }
+
+    /**
+     * Checks phone, code, password and consent in that order and marks every one that fails.
+     */
+    private boolean checkRegisterForm() {
+        boolean passed = markField(phoneEt, phoneProblem(), true);
+        passed = markField(codeEt, textOf(codeEt).equals("") ? "请输入验证码" : null, passed);
+        passed = markField(passwordEt, passwordProblem(), passed);
+        passed = markField(ysCb, ysCb.isChecked() ? null : "请先同意服务条款和隐私协议", passed);
+        // Typing clears the mark of an EditText, but ticking a CheckBox does not clear its own.
+        ysCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setError(null);
+            }
+        });
+        return passed;
+    }
+
+    /**
+     * Shows the problem on the field, or clears an old mark when problem is null. Only the first
+     * problem of a tap, while passed is still true, gets the toast and the focus.
+     */
+    private boolean markField(TextView field, String problem, boolean passed) {
+        field.setError(problem);
+        if (problem == null) {
+            return passed;
+        }
+        if (passed) {
+            ToastUtils.showShort(problem);
+            field.requestFocus();
+        }
+        return false;
     }
 
     @Override
@@ -157,4 +160,26 @@
         UserManager.saveUnionid("");
         ToastUtils.showShort("注册成功");
     }
+
+    /**
+     * The trimmed text of a field, used both for the checks and for what gets sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String phoneProblem() {
+        if (textOf(phoneEt).equals("")) {
+            return "请输入手机号";
+        }
+        return RegexUtils.isMobileExact(textOf(phoneEt)) ? null : "手机号错误";
+    }
+
+    private String passwordProblem() {
+        if (textOf(passwordEt).equals("")) {
+            return "请输入密码";
+        }
+        // Example: "  abc12  " trims to "abc12", which has length 5 and is rejected.
+        return textOf(passwordEt).length() < 6 ? "密码不能小于6位" : null;
+    }
 }
